In the library, items can be checked on several pages, but nothing in the menu shows how many are gathered so far. After swiping between pages it is easy to lose track before opening the multi-select dialog. The multi-select menu entry should show the current number of checked items next to its label, follow every check and uncheck, and read as it does today when nothing is checked.

The activity keeps the checked items in m_selectedItems. onAdd appends to that list and onRemove takes the first equal element out, and neither does anything else. The multi-select menu entry gets its title once, in onCreateOptionsMenu, from R.string.dlg_multi_select_title, and the item that menu.add returns is used only to set its show-as-action flags. So the number of gathered items is known here at every moment but never reaches the screen, and the label is the same for zero items as for twenty.

I want the count on the multi-select entry itself, because that is the control that acts on the gathered items. A toast on each check would be noisy and gone a moment later. Rebuilding the whole menu on every check would also work, but it is a lot of effort for one title. Keeping the MenuItem in a field and calling setTitle on it is enough. The title is built in one small method that both the menu creation and the refresh use, so the two cannot drift apart. I append the number in parentheses to the existing string, which needs no new text resource.

Take a user who checks three items on different pages and then unchecks one. Today the entry shows the plain label throughout. With the change it shows the label followed by " (1)", " (2)", " (3)" and then " (2)". If the remaining two are unchecked as well, it goes through " (1)" back to the plain label, since a zero in parentheses would only be clutter and the unselected state should look as it does now.

Two cases need care. A page could report a check before the menu exists, so the refresh has to tolerate a missing menu item; nothing is lost, because onCreateOptionsMenu builds the title from the list as it stands at that point. The same holds if the menu is created again: the field then points at the new item, which starts with the right number. The other case is an item added twice. The list holds it twice, so the count is two, and I leave it that way because the number should describe the list that is really kept. Removing an item that was never added leaves the list alone, so the title is set to the same text again.

The item id stays R.string.dlg_multi_select_title, so anything that finds the entry by id still does; only code comparing its title while items are checked would notice a difference. A test in LibraryTest should pin down the plain title with nothing checked, the number after several onAdd calls, the drop after onRemove, the return to the plain label at zero, and a menu created after items are already checked. It should also call onAdd before any menu exists, to show that this does not fail.

@@ -47,6 +47,11 @@
 	 * twice if onAdd is called twice for it.
 	 */
 	private List<ILibraryItem> m_selectedItems = new ArrayList<ILibraryItem>();
+	/**
+	 * The menu item whose title shows the number of checked items; null until the options menu is
+	 * created.
+	 */
+	private MenuItem multiSelectItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// String resource ids double as menu item ids, so onOptionsItemSelected matches on the
 		// same ids.
-		menu.add(Menu.NONE, R.string.dlg_multi_select_title, Menu.NONE, R.string.dlg_multi_select_title)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		multiSelectItem = menu.add(Menu.NONE, R.string.dlg_multi_select_title, Menu.NONE, getMultiSelectTitle());
+		multiSelectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(Menu.NONE, R.string.menu_play_all, Menu.NONE, R.string.menu_play_all)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
@@ -117,11 +122,32 @@
 	@Override
 	public void onAdd(ILibraryItem libraryItem) {
 		m_selectedItems.add(libraryItem);
+		updateMultiSelectTitle();
 	}
 
 	@Override
 	public void onRemove(ILibraryItem libraryItem) {
-		// Removes the first equal element only; nothing happens if the item is not in the list.
+		// Removes the first equal element only; the list stays as it is if the item is not in it.
 		m_selectedItems.remove(libraryItem);
+		updateMultiSelectTitle();
+	}
+
+	/**
+	 * The label of the multi-select menu item, followed by the number of checked items if there are
+	 * any.
+	 */
+	private String getMultiSelectTitle() {
+		String title = getString(R.string.dlg_multi_select_title);
+		if (m_selectedItems.size() == 0) {
+			return title;
+		}
+		return title + " (" + m_selectedItems.size() + ")";
+	}
+
+	private void updateMultiSelectTitle() {
+		// Items may be checked before the menu exists; onCreateOptionsMenu then sets the title.
+		if (multiSelectItem != null) {
+			multiSelectItem.setTitle(getMultiSelectTitle());
+		}
 	}
 }
